When the in-app review request fails, for example on a device without the Play services needed for in-app review, `rateUs(callback)` just runs the callback. The user never sees any way to rate the app. Callers should be able to ask that a failed request fall back to the store page instead. Screens that do not ask for this must keep today's silent behaviour.

Today `rateUs(SimpleSuccessCallback)` creates a ReviewManager and hands the request task to `handleReviewInfoResult`. That method has two outcomes. If the request succeeded, it launches the review flow. If not, it only calls `completionCallback.success()`. This is deliberate, because the caller must continue either way. But a screen that really wants a rating has no way to turn a failed request into something the user can act on. The file already knows how to open the app's own store page through the market scheme in `rateUs()`. The missing piece is a way to opt into using it on the failure path.

I want this to be a per-call choice, so I am adding a boolean `openStoreOnFailure` through overloads. The existing `rateUs(callback)` delegates with `false`. The existing three-argument `handleReviewInfoResult` also delegates with `false`. `ReviewTaskListener` calls the three-argument form directly, so it keeps its current behaviour unchanged. Changing the default for everyone is not an option. A screen that uses the review prompt as a passing nudge would suddenly push users into the store. A separate method that always opens the store would duplicate the request and launch logic.

On the failure path with the flag set, I call `rateUs()` and then run the callback. `rateUs()` uses `startActivity` on a market URI. On a device with no handler for that scheme it throws. That would skip the callback and break the promise that the callback runs once on every path. So I catch the exception and still continue, the same way `openFacebookForLike` treats a missing app. I am not adding a web URL fallback here, because the file has no such address to reuse. The callback runs right after the store activity starts, not when the user comes back. This matches the success path, where the callback fires when the launch task completes.

Two examples. Suppose the request task fails and a caller uses `rateUs(cb, true)`. Today no such call exists, and the equivalent `rateUs(cb)` only runs `cb.success()`. With the new lines, the market page for `context.getPackageName()` opens with the right-to-left transition, and then `cb.success()` runs. If the same failure happens with no market app installed, the start throws, it is swallowed, and `cb.success()` still runs exactly once. With `rateUs(cb)`, or with the flag `false`, the results are the same as today. On a successful request the flag is ignored and the review flow launches.

The success branch and `launchReviewFlow` need no changes. I have to update the comment on the failure handling so it describes the new option. A test should pin down three things. A failed task with the flag off starts no activity and calls the callback once. A failed task with the flag on starts a VIEW intent for the market URI and calls the callback once. A failed task with the flag on and the start throwing still calls the callback once.

@@ -80,11 +80,27 @@
      * review is shown.
      */
     public void handleReviewInfoResult(com.google.android.play.core.review.ReviewManager reviewManager, SimpleSuccessCallback completionCallback, com.google.android.gms.tasks.Task<ReviewInfo> request) {
+        handleReviewInfoResult(reviewManager, completionCallback, request, false);
+    }
+
+    /**
+     * Like the three-argument form, but when openStoreOnFailure is set a failed request opens the
+     * store page through rateUs() before the callback runs. If no app can show the store page, the
+     * callback still runs.
+     */
+    public void handleReviewInfoResult(com.google.android.play.core.review.ReviewManager reviewManager, SimpleSuccessCallback completionCallback, com.google.android.gms.tasks.Task<ReviewInfo> request, boolean openStoreOnFailure) {
         if (request.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
             launchReviewFlow(reviewManager, reviewInfo, completionCallback);
         } else {
+            if (openStoreOnFailure) {
+                try {
+                    rateUs();
+                } catch (Exception ex) {
+                    // No app handles the store page, continue without it
+                }
+            }
             if (completionCallback != null) {
                 completionCallback.success();
             }
@@ -162,13 +178,21 @@
      * forwards the request task to handleReviewInfoResult.
      */
     public void rateUs(SimpleSuccessCallback onCompletionCallback) {
+        rateUs(onCompletionCallback, false);
+    }
+
+    /**
+     * Same as rateUs(callback); with openStoreOnFailure set, a failed review request falls back to
+     * the store page instead of showing nothing.
+     */
+    public void rateUs(SimpleSuccessCallback onCompletionCallback, boolean openStoreOnFailure) {
         if (context == null || activity == null) {
             return;
         }
 
         com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(context);
 
-        manager.requestReviewFlow().addOnCompleteListener(task -> handleReviewInfoResult(manager, onCompletionCallback, task));
+        manager.requestReviewFlow().addOnCompleteListener(task -> handleReviewInfoResult(manager, onCompletionCallback, task, openStoreOnFailure));
     }
 
     /**
